The help log detail screen builds every picture address by putting the base server URL in front of each stored entry, whatever it holds. A blank entry becomes a tile that points at the bare base URL and shows broken. An entry that is already a full http or https address gets the base URL glued in front and can never load. A path that starts with a slash after a base ending in one gets a double slash. The screen should show only real pictures, accept absolute addresses as they are, and hide the grid when no usable picture remains.

Today onInitView walks bean.getHelpurl() and adds ConstantUrl.URL + picture to pictureList for every element, with no look at what the element holds. The grid is shown whenever the list from the bean has at least one element, and hidden only when that list is null or has size zero. The list the grid shows is the same pictureList that the tap handler in onListener gives to BGAPhotoPreviewActivity, so the grid and the preview always agree on positions.

The weakness is in the plain concatenation. The comment says the stored paths are relative, and that holds for the normal case, but nothing enforces it. Take a helpurl of three entries: an empty string, an address that begins with "https://", and "/upload/a.jpg". Under the present lines the grid gets three tiles. The first is the base URL alone, which is not a picture. The second is the base URL followed by a whole second address, which cannot resolve. The third is the base URL followed by "/upload/a.jpg". If the base already ends in a slash, that gives a double slash. Some servers accept it and some do not. A helpurl of only one empty string shows a grid with one broken tile instead of hiding the grid.

Under the new lines the same three entries give two tiles. The empty string is dropped. The "https://" entry is kept exactly as stored. "/upload/a.jpg" is joined with a single slash when the base ends in one, and is appended as before when it does not. A helpurl of one empty string leaves pictureList empty, so the grid is hidden, the same as for a missing list.

I put the per-entry decision in a small private helper that returns the address to load, or null for an entry that should be skipped. The loop stays short and the rule lives in one place with a comment that states it. The other obvious option is to filter bean.getHelpurl() in place. I do not want that, because the same bean is handed to binding.setBean and the layout may read from it. Changing its data to suit the grid would be a side effect beyond this screen's display of pictures.

The test for "absolute" is a case-insensitive prefix check for "http://" and "https://" using regionMatches. That needs no new import. It is deliberately narrow. Anything else, including paths that merely contain a colon, still goes through the base URL as it does now. Slash handling is only the collapse of a doubled slash. I do not insert a slash when neither side has one. That case may already work against the real server in some way I cannot confirm, and changing it could break addresses that load today. Entries are trimmed before the checks, so a path with stray spaces no longer carries them into the address. A null element is treated like a blank one. The helper also tolerates a null base rather than throwing, although ConstantUrl.URL is probably always set.

The visibility decision moves from the size of the bean's list to the size of pictureList after filtering. That is the point of the change: the grid shows exactly when there is something loadable. The "no pictures" comment and the header comment are updated to say that blank entries are skipped and absolute addresses are kept. The tap handler needs no change. It still previews pictureList, and because setData receives the same filtered list, getCurrentClickItemPosition still indexes into it correctly. When the grid is hidden, no tap can reach the handler with an empty list.

A test should pin down several cases. A relative path without a leading slash yields base plus path, the same as today. A leading slash after a base ending in a slash yields one slash. Upper- and lower-case http and https addresses come back unchanged. Empty, whitespace-only and null entries are skipped. A helpurl made only of such entries leaves the grid with visibility GONE, and pictureList and the grid data stay the same list in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows one help log entry, received as JSON in the "send_message" intent extra. It binds the
  * entry to the layout and shows its pictures in a photo grid. onInitView fills pictureList with
- * full URLs. The tap handler set in onListener previews that same list, so the list must be filled
+ * full URLs, skipping blank entries and keeping entries that are already absolute http or https
+ * addresses. The tap handler set in onListener previews that same list, so the list must be filled
  * before any tap.
  */
 package com.eltarix.quitcrack.view.help;
@@ -38,15 +39,20 @@
         // If nothing could be read from the extra, the screen shows a toast and closes instead of
         // binding.
         if (bean != null) {
-            if (bean.getHelpurl() != null && bean.getHelpurl().size() > 0) {
+            if (bean.getHelpurl() != null) {
                 for (String picture : bean.getHelpurl()) {
-                    // Stored picture paths are relative, so the base URL is put in front of each
-                    // one to give the address that is loaded.
-                    pictureList.add(ConstantUrl.URL + picture);
+                    // Stored picture paths are usually relative, so the base URL is put in front of
+                    // them; blank entries are skipped and absolute addresses are kept as they are.
+                    String url = resolvePictureUrl(picture);
+                    if (url != null) {
+                        pictureList.add(url);
+                    }
                 }
+            }
+            if (pictureList.size() > 0) {
                 binding.nplPhotos.setData(pictureList);
             } else {
-                // With no pictures the grid is hidden and pictureList stays empty.
+                // With no usable pictures the grid is hidden and pictureList stays empty.
                 binding.nplPhotos.setVisibility(View.GONE);
             }
             binding.setBean(bean);
@@ -65,6 +71,30 @@
                 pictureList, binding.nplPhotos.getCurrentClickItemPosition())));
     }
 
+    /**
+     * Turns one stored picture entry into the address that is loaded. Returns null for a blank
+     * entry. An entry that is already an http or https address is used unchanged; any other entry
+     * is put after ConstantUrl.URL, keeping a single slash where both sides bring one.
+     */
+    private String resolvePictureUrl(String picture) {
+        if (picture == null) {
+            return null;
+        }
+        String path = picture.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = ConstantUrl.URL;
+        if (base != null && base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.activity_help_log_detail;
